The overlay service tests leave large parts of the bubble's behaviour unchecked. Only the snap to the right edge is tried after the window has been dragged away from the left, and the y position after that snap is never checked. Nothing confirms that a drag leaves the panel alone, or that a tap after a drag still opens it. Nothing checks that destroying the service without the close button removes the overlay. These are the interactions users hit constantly, so they should be covered. Touch sequences should also read as taps and drags rather than raw event pairs.

The test class builds a fresh service per method, sends synthetic touches to `bubbleView` and reads the overlay's `WindowManager.LayoutParams`. There are four cases: one drag with two snaps, one tap that opens the panel and a second that hides it, the close button, and the home button. The helpers are `touch`, `drag` (which always starts at y 100), `views` and `params`.

The first test does the most work, but it stops early. It drags to x 50 and checks the snap to the left. It then drags to 10 px from the right edge and checks x after the snap, but never y, and it never drags back to the left. As written, a snap that zeroes y, or one that only snaps left from the starting position, would pass unnoticed on the second leg. The y arithmetic is fixed by the first leg. The window sits at 0,80 after the first snap, and the second drag goes from y 100 to y 180, a delta of 80, so the window should land at y 160 and the snap should leave it there. I pin that value down.

For the return leg I call `drag(service.screenSize.x - 10, 10, 100)`. The x delta is 20 minus the screen width, which carries the window from the right edge to somewhere near or past the left edge. Ending at y 100 gives a y delta of zero, so y should stay 160 whatever the service does about vertical bounds. That is why I choose y 100 rather than 180: a second 80 px move would put y at 240, and I do not want the test to depend on how tall the overlay is or whether y is clamped to the screen. After idling, x must be 0 and y must be 160. `isMoving` and `pendingSnap` must both be false, matching what the right snap already checks for `pendingSnap`.

I deliberately avoid the exact midpoint of the screen. Which edge counts as nearer there depends on whether the service measures from the window's left side or its centre, and that is a detail I do not want a test to freeze. Ending 10 px from each edge is unambiguous however "nearer" is computed, because the overlay is far narrower than the screen.

The tap test spells a tap as two `touch` calls, once per tap. A `tap(x, y)` helper next to `drag` makes the intent readable and keeps the two gestures parallel. An `idle()` helper shortens the repeated `shadowOf(Looper.getMainLooper()).idle()` call. I use it only in the regions I am changing. The older idle calls elsewhere stay as they are, because swapping them would be churn unrelated to the new coverage. The tap helper sends DOWN then UP at the same point with no MOVE in between, exactly what the tap test does now, so the existing assertions see the same events.

The tap test also gains a check that `isMoving` is false straight after the first tap. The drag test already shows `isMoving` true during a move and false after release. A tap that briefly or permanently set it would be a bug that the current tap test cannot catch, and the flag is cheap to read.

The first new case is that a drag leaves the panel alone. I do not know for certain where `contentView` starts before any tap. The tap test only shows that a hide leaves it translated by the full screen size, and the service probably starts it there as well. So I record the translation before the drag and compare afterwards, rather than asserting a specific starting value. The drag goes from (100,100) to (150,180), the same gesture the first test uses, which is well beyond any reasonable touch slop. I idle for one second, the same window the tap test gives the hide animation. A stray panel animation started by the release would therefore finish and show up as a changed translation. Under the current code the test should pass if release after a move does not toggle the panel. If the service treated every UP as a tap, the translation would jump to 0 and topOffset and the test would fail.

The second new case is that a tap after a drag still opens the panel. The concern is state left over from the drag, such as a stale start point or a flag that stays set, making the next tap look like a move or be ignored. I drag, idle so the snap runs, confirm `isMoving` is false, then tap at (100,100). The existing tap test asserts the panel position immediately after UP without idling. I follow the same pattern and expect translationX 0 and translationY equal to `topOffset`, with `isMoving` still false. I reuse the tap test's assertions instead of inventing new expectations about the panel.

The third new case is destroying the service without the close button. The close test presses the button, idles, checks `isStoppedBySelf`, and only then destroys and checks that `views()` is empty. That leaves open whether view removal happens in the destroy path or only as a side effect of the close flow. The system can destroy a service without the close button ever being pressed, so `onDestroy` on its own must remove the overlay. The new test idles, confirms `views()` contains `overlayView`, calls `controller.destroy()`, and asserts the list is empty. It also asserts `isStoppedBySelf` is false. That makes sure the test really exercises destroy without the close path, since nothing in it calls the close button.

I considered a case that destroys the service while a snap is still pending, between UP and the looper running. That is a real risk, because the posted snap might try to update a removed view. But I cannot tell from here whether the service cancels that work. The task is to widen coverage of behaviour the other cases already imply, not to specify new behaviour, so I leave that case for when the service's handling can be checked.

The home test stays as it is. It already checks the component and `FLAG_ACTIVITY_NEW_TASK`, and none of the new helpers make it clearer.

The class comment at the top lists what the tests cover, so it has to mention snaps to both edges, drags that leave the panel alone, taps after drags, and destroy without close. Otherwise it would understate the suite. The right snap also gains a comment explaining where y 160 comes from, so the number does not look arbitrary.

No new imports are needed. `Duration` and `Looper` are already imported, and all the members I read (`bubbleView`, `overlayView`, `contentView`, `isMoving`, `pendingSnap`, `screenSize`, `topOffset`) are already used by the existing tests in the same way. No assertion is removed or weakened. Every existing check still runs against the same event sequence, with the tap spelled through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FloatingViewService. The helpers send synthetic touches to bubbleView and
  * read the overlay's WindowManager.LayoutParams and the views held by the shadowed window manager.
- * The tests cover a drag followed by an edge snap, tapping the panel open and closed, and the
- * close and home buttons. Idling the main looper between steps runs posted work and animations.
+ * The tests cover drags that snap to both the left and the right edge, tapping the panel open and
+ * closed, drags that leave the panel as it is, a tap after a drag, the close and home buttons, and
+ * destroying the service without closing it. Idling the main looper between steps runs posted work
+ * and animations.
  */
 package app.overlay;
 
@@ -54,6 +56,18 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A tap is a press and release at the same point, with no move in between.
+     */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<View> views() {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
@@ -84,28 +98,64 @@
         // The drag ends 10 px from the right edge, so the snap puts the window flush right, at
         // screen width minus its own width.
         drag(10, service.screenSize.x - 10, 180);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(service.screenSize.x - service.overlayView.getWidth(), params().x);
+        // The second drag moves the window from 0,80 by a y delta of 80, and the snap keeps that
+        // y of 160.
+        assertEquals(160, params().y);
+        assertFalse(service.pendingSnap);
+
+        // A drag back that ends 10 px from the left edge snaps to x 0. It ends at y 100, the same y
+        // it starts from, so y stays 160.
+        drag(service.screenSize.x - 10, 10, 100);
+        idle();
+        assertEquals(0, params().x);
+        assertEquals(160, params().y);
+        assertFalse(service.isMoving);
         assertFalse(service.pendingSnap);
     }
 
     @Test
     public void tapShowsThePanelAndTapAgainAnimatesItAway() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
+        // A tap is not a drag, so the window is never marked as moving.
+        assertFalse(service.isMoving);
         // A tap places the content at x 0 and y topOffset. The topOffset > 0 check keeps the y
         // assertion from passing trivially at 0.
         assertEquals(0f, service.contentView.getTranslationX(), 0);
         assertEquals(service.topOffset, service.contentView.getTranslationY(), 0);
         assertTrue(service.topOffset > 0);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // One second lets the hide animation finish, which leaves the content translated by the
         // full screen size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(service.screenSize.x, service.contentView.getTranslationX(), 0);
         assertEquals(service.screenSize.y, service.contentView.getTranslationY(), 0);
+    }
+
+    @Test
+    public void dragLeavesThePanelAsItIs() {
+        // Whatever the panel's starting translation, a drag and its snap must not change it; only a
+        // tap toggles the panel.
+        float startX = service.contentView.getTranslationX();
+        float startY = service.contentView.getTranslationY();
+        drag(100, 150, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(startX, service.contentView.getTranslationX(), 0);
+        assertEquals(startY, service.contentView.getTranslationY(), 0);
+    }
+
+    @Test
+    public void tapAfterADragStillShowsThePanel() {
+        drag(100, 150, 180);
+        idle();
+        assertFalse(service.isMoving);
+        // The drag must leave no state behind that makes the next tap count as a move.
+        tap(100, 100);
+        assertFalse(service.isMoving);
+        assertEquals(0f, service.contentView.getTranslationX(), 0);
+        assertEquals(service.topOffset, service.contentView.getTranslationY(), 0);
     }
 
     @Test
@@ -121,6 +171,17 @@
     }
 
     @Test
+    public void destroyWithoutCloseStillRemovesTheView() {
+        idle();
+        assertTrue(views().contains(service.overlayView));
+        // The system can destroy the service without the close button ever being pressed, so
+        // destroy alone must remove every view it added to the window manager.
+        controller.destroy();
+        assertTrue(views().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void homeOpensHomeActivityInANewTask() {
         service.overlayView.findViewById(R.id.panelHome).performClick();
         Intent intent = shadowOf(service).getNextStartedActivity();
